The inline speed column never shows which playback speed is active. It builds "1 X", "2 X" and "4 X" as three identical text views. `createView` takes an `is_selected` argument that it never reads, and `init` always passes false. The dialog route, by contrast, is told the presenter's last multiple before it opens. A user opening the inline column cannot see the current speed, and a pick made in either route leaves the column unchanged. The inline column should highlight the current speed when it opens and follow each new choice from the column or the dialog.

Today the inline column is built once, in `init`, which calls `createView(mSpeedChooseView, speed, false)` for every label in `mSpeedData`. Inside `createView` the `is_selected` parameter is accepted and then ignored. Every item gets the same padding, the same `#E5FFFFFF` text colour, the same size and the same gravity. Nothing in the class restyles an item after that, so all three entries look alike for the whole life of the activity.

The dialog route already carries a notion of the current speed. `showSpeedDlg` reads `mICameraCloudPresenter.getLastMultiple()` and turns it into a label: 1 gives "1 X", 3 gives "2 X", 7 gives "4 X", and anything else keeps "1 X". It then calls `setLastMultiple` on the dialog before showing it. The two routes offer the same three choices but disagree on whether the user can see the current one. That gap is what I want to close.

I want a single way to restyle an item as selected or not. `createView` should use it for the initial state, instead of hard-coding the text colour. A second routine walks `mItems` and marks the item whose text matches a given label. That gives three callers. `createView` styles each new view. `onSheetItemClick` marks the chosen speed after any pick. `showSpeedView` re-syncs with the presenter just before the column slides in.

Routing the pick through `onSheetItemClick` handles both routes at once. The inline click handler already calls `onSheetItemClick(speedText)` and then `hideSpeedView()`. The dialog calls `onSheetItemClick` because this class is its item listener. If the selection update lives there, a dialog pick also updates the hidden inline column, so it is correct the next time it opens. The handler matches with `equalsIgnoreCase`, so "2 x" is accepted. I resolve a canonical label in the same branches that pick the `ViewClickAction`. That way the highlight always lands on the exact text stored in `mItems`, and an unmatched string falls back to "1 X", just as the action falls back to `ACTION_PLAY_SPEED_1X`.

The label-from-multiple mapping now has two users: the dialog and the inline column. I move the chain out of `showSpeedDlg` into one helper that both call, and leave the comparisons exactly as they are. Each branch still calls `getLastMultiple()` in turn, written as `1 == ...`. I keep that form on purpose. Storing the result in a local would force me to commit to a return type I am only probably right about. Rewriting the chain as a lookup over `mSpeedData` is tempting, but the mapping 1, 3, 7 has no relation to list position, so a lookup would hide more than it saves.

At construction I don't ask the presenter at all. `init` runs inside the constructor, and the activity probably passes in a presenter that is still settling at that point. So `init` marks "1 X" as selected. That is the same default the dialog mapping and `onSheetItemClick` already fall back to. The real value is read when the column is about to be shown, which is also the moment the dialog reads it. At show time the presenter is already in use without any check, so reading it there adds no new risk.

For the look I stay with what the file already uses and with plain platform classes. The unselected state keeps `#E5FFFFFF` and gains an explicit normal typeface and a null background, so a deselected item fully returns to its old look. The selected state gets full white text, a bold typeface and a translucent rounded `GradientDrawable`. Its corner radius reuses `R.dimen.thing_dp_4`, the dimension already used for the margins. That needs imports for `Typeface` and `GradientDrawable`. I also call `setSelected` on the view, so any state-based styling and accessibility services see the same state. I keep the colours as private constants, so the normal colour is written once rather than in two branches.

An example with the presenter's last multiple at 3 shows the difference. Today, `showSpeedView` slides in three identical white entries, while `showSpeedDlg` hands "2 X" to the dialog. With the new lines, `showSpeedView` first resolves "2 X" through the shared helper. It restyles the "2 X" item as bold with the tinted background and resets "1 X" and "4 X" to normal, then starts the same `camera_push_right_in` animation. The dialog still receives "2 X", now through the helper.

A second example is a dialog pick of "4 X". Today `onSheetItemClick("4 X")` sends `ACTION_PLAY_SPEED_4X` to the listener and nothing else changes. The column, if opened later, still shows no selection. With the new lines the same action goes to the same listener, and before that call "4 X" becomes the highlighted item in `mItems`. An inline tap on "1 X" goes through the same method, so the highlight moves to "1 X" before `hideSpeedView` plays the exit animation.

One ordering detail matters. Both the selection update and the `showSpeedView` refresh run whether or not `playAni` actually starts an animation. When `isAnimation` is set, `playAni` drops the request. Restyling the items is harmless in that case, because it only touches the children and never changes the container's visibility. The existing rule that visibility changes only in `onAnimationEnd` stays as it is.

There is a possible timing gap. After a pick, the listener probably tells the presenter to change speed. If the presenter updates `getLastMultiple` only later, a column reopened at once would read the old value. The dialog already behaves this way, since it trusts the presenter on every show. So I keep the presenter as the single source of truth rather than keeping a separate copy here that could drift from it.

Callers keep working unchanged. The activity constructs the class with the same three arguments. It calls `showSpeedView`, `hideSpeedView`, `onPlayEnd`, `showSpeedDlg`, `dismissSpeedDlg`, `isShowSpeedDlg` and `isShowSpeedView` as before, and none of their signatures or return values change. The only thing a caller notices is the new highlight in the inline column. `onSheetItemClick` still delivers exactly one `ViewClickAction` per call, with the same mapping.

Several comments need adjusting. The note on `mItems` now says the list is also used to restyle the selection. The comment in `init` no longer says that nothing is marked current. The click handler's comment mentions the highlight moving. The comment on `showSpeedView` describes the refresh. The multiple-to-label explanation moves with the chain into the helper.

A test should check several things. After construction only the "1 X" view reports `isSelected()`. After `onSheetItemClick("2 x")` only "2 X" is selected and the listener receives `ACTION_PLAY_SPEED_2X`. An unknown string selects "1 X". With the presenter returning 7, `showSpeedView` selects "4 X" and `showSpeedDlg` passes "4 X" to the dialog. With the presenter returning 5, both fall back to "1 X".

@@ -9,6 +9,8 @@
 package com.calverex.smart.ipc.camera.panel.ui.cloud.activity.assist;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -36,7 +38,8 @@
 
     /**
      * Holds one view per label, added in mSpeedData order. The click handler searches it by
-     * identity to read the tapped label.
+     * identity to read the tapped label, and updateSelectedItem walks it to restyle the entry
+     * that matches the current speed.
      */
     private final List<TextView> mItems = new ArrayList<>();
     /**
@@ -50,6 +53,19 @@
      */
     private CloudPlaybackSpeedDialog mPlaybackSpeedDialog;
     private LinearLayout mSpeedChooseView;
+
+    /**
+     * Text colour of an entry that is not the current speed.
+     */
+    private static final String COLOR_ITEM_NORMAL = "#E5FFFFFF";
+    /**
+     * Text colour of the entry that matches the current speed.
+     */
+    private static final String COLOR_ITEM_SELECTED = "#FFFFFFFF";
+    /**
+     * Translucent fill drawn behind the entry that matches the current speed.
+     */
+    private static final String COLOR_ITEM_SELECTED_BG = "#33FFFFFF";
 
 
     public CloudSpeedAssist(CameraCloudActivity cameraCloudActivity, ICameraCloudPresenter mICameraCloudPresenter, @NonNull CloudViewVisibilityAssist.ViewClickListener viewClickListener) {
@@ -84,11 +100,12 @@
                 (int) mCameraCloudActivity.getResources().getDimension(R.dimen.thing_dp_5),
                 (int) mCameraCloudActivity.getResources().getDimension(R.dimen.thing_dp_15),
                 (int) mCameraCloudActivity.getResources().getDimension(R.dimen.thing_dp_5));
-        textView.setTextColor(Color.parseColor("#E5FFFFFF"));
         // getDimension already returns pixels, so the size is set in PX units to avoid scaling it
         // a second time.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mCameraCloudActivity.getResources().getDimension(R.dimen.thing_sp_16));
         textView.setGravity(Gravity.CENTER);
+        // Colour, typeface and background depend on whether this label is the current speed.
+        applyItemStyle(textView, is_selected);
         RXClickUtils.clickView(textView, new RXClickUtils.IRxCallback() {
             @Override
             public void rxOnClick(View v) {
@@ -100,8 +117,8 @@
                         speedText = item.getText().toString();
                     }
                 }
-                // The choice goes through the same path as a dialog pick, and then the inline
-                // column is hidden.
+                // The choice goes through the same path as a dialog pick, which also moves the
+                // highlight to the tapped entry, and then the inline column is hidden.
                 onSheetItemClick(speedText);
                 hideSpeedView();
             }
@@ -111,10 +128,61 @@
     }
 
     private void init() {
-        // Every label becomes a view in the container; none is marked as current here.
+        // Every label becomes a view in the container. The presenter is not asked here, so the
+        // default "1 X" starts as current; showSpeedView refreshes it before the column appears.
         for (String speed : mSpeedData) {
-            createView(mSpeedChooseView, speed, false);
-        }
+            createView(mSpeedChooseView, speed, "1 X".equalsIgnoreCase(speed));
+        }
+    }
+
+    /**
+     * Styles one entry of the inline column as the current speed or as a plain choice. The
+     * unselected branch resets everything the selected branch sets, so an entry can move back
+     * and forth between the two states.
+     */
+    private void applyItemStyle(TextView textView, boolean isSelected) {
+        textView.setSelected(isSelected);
+        if (isSelected) {
+            GradientDrawable background = new GradientDrawable();
+            background.setShape(GradientDrawable.RECTANGLE);
+            background.setCornerRadius(mCameraCloudActivity.getResources().getDimension(R.dimen.thing_dp_4));
+            background.setColor(Color.parseColor(COLOR_ITEM_SELECTED_BG));
+            textView.setBackground(background);
+            textView.setTextColor(Color.parseColor(COLOR_ITEM_SELECTED));
+            textView.setTypeface(Typeface.DEFAULT_BOLD);
+        } else {
+            textView.setBackground(null);
+            textView.setTextColor(Color.parseColor(COLOR_ITEM_NORMAL));
+            textView.setTypeface(Typeface.DEFAULT);
+        }
+    }
+
+    /**
+     * Highlights the entry whose text matches speedText, ignoring case, and resets all others.
+     * A label that matches no entry leaves every entry unselected.
+     */
+    private void updateSelectedItem(String speedText) {
+        for (TextView item : mItems) {
+            applyItemStyle(item, item.getText().toString().equalsIgnoreCase(speedText));
+        }
+    }
+
+    /**
+     * Converts the presenter's last multiple into a label: 1 gives "1 X", 3 gives "2 X", 7
+     * gives "4 X", and any other value keeps "1 X". getLastMultiple is called again for each
+     * comparison. Both the dialog and the inline column use this, so they agree on the current
+     * speed.
+     */
+    private String getCurrentSpeedText() {
+        String lastMultipleText = "1 X";
+        if (1 == mICameraCloudPresenter.getLastMultiple()) {
+            lastMultipleText = "1 X";
+        } else  if (3 == mICameraCloudPresenter.getLastMultiple()) {
+            lastMultipleText = "2 X";
+        } else  if (7 == mICameraCloudPresenter.getLastMultiple()) {
+            lastMultipleText = "4 X";
+        }
+        return lastMultipleText;
     }
 
 
@@ -182,15 +250,23 @@
     public void onSheetItemClick(String speed) {
         // Starts at 1X, so any unmatched label falls back to normal speed. Matching ignores case,
         // so "2 x" gives ACTION_PLAY_SPEED_2X.
+        // The canonical label follows the same branches, so the inline highlight always lands on
+        // the exact text of an entry, and an unmatched label highlights "1 X".
         CloudViewVisibilityAssist.ViewClickAction viewClickAction = CloudViewVisibilityAssist.ViewClickAction.ACTION_PLAY_SPEED_1X;
+        String selectedText = "1 X";
         if (speed.equalsIgnoreCase("1 X")) {
             viewClickAction = CloudViewVisibilityAssist.ViewClickAction.ACTION_PLAY_SPEED_1X;
+            selectedText = "1 X";
         } else if(speed.equalsIgnoreCase("2 X")) {
             viewClickAction = CloudViewVisibilityAssist.ViewClickAction.ACTION_PLAY_SPEED_2X;
+            selectedText = "2 X";
         } else if(speed.equalsIgnoreCase("4 X")) {
             viewClickAction = CloudViewVisibilityAssist.ViewClickAction.ACTION_PLAY_SPEED_4X;
-        }
-
+            selectedText = "4 X";
+        }
+
+        // Picks from the dialog also land here, so the inline column stays in step with them.
+        updateSelectedItem(selectedText);
         viewClickListener.onViewClick(viewClickAction);
     }
 
@@ -205,23 +281,16 @@
                     .setCanceledOnTouchOutside(true)
                     .setItemClickListener(this);
         }
-        // Converts the presenter's last multiple into a label: 1 gives "1 X", 3 gives "2 X", 7
-        // gives "4 X", and any other value keeps "1 X". getLastMultiple is called again for each
-        // comparison.
-        String lastMultipleText = "1 X";
-        if (1 == mICameraCloudPresenter.getLastMultiple()) {
-            lastMultipleText = "1 X";
-        } else  if (3 == mICameraCloudPresenter.getLastMultiple()) {
-            lastMultipleText = "2 X";
-        } else  if (7 == mICameraCloudPresenter.getLastMultiple()) {
-            lastMultipleText = "4 X";
-        }
-        mPlaybackSpeedDialog.setLastMultiple(lastMultipleText);
+        // The dialog marks the same label that the inline column highlights.
+        mPlaybackSpeedDialog.setLastMultiple(getCurrentSpeedText());
         mPlaybackSpeedDialog.show();
     }
 
     public void showSpeedView() {
         // Unlike hideSpeedView, this does not check the current visibility before animating.
+        // The highlight is refreshed from the presenter first; this only restyles the entries and
+        // happens even if playAni drops the request because an animation is running.
+        updateSelectedItem(getCurrentSpeedText());
         playAni(mSpeedChooseView, R.anim.camera_push_right_in, View.VISIBLE);
     }
 
